Tapping like twice in quick succession on a profile starts two independent background tasks, and nothing makes the first finish before the second. The screen always shows the last tap, but the work behind the taps can complete in the opposite order, so a profile shown as unliked may end up liked once both tasks are through. Please make the background work for like toggles run strictly in tap order for each profile view model, one at a time. The screen must still respond to each tap immediately, and no tap may be dropped.

The like toggle publishes its new uiState first and then hands the profile and stats from before the toggle to a SuspendTaskLambda, which is launched on Dispatchers.IO in the view model's viewModelScope. The Job returned by launch is thrown away. Each toggle therefore starts a coroutine that knows nothing about the one before it, and the IO dispatcher has many threads, so two such coroutines can overlap and finish in either order. SuspendTaskLambda probably sends the like or unlike to the backend, and in that case the order in which the tasks finish decides what is stored.

Take a profile that is not liked, with two quick taps, and suppose the first task needs 300 ms and the second 50 ms. The first task receives the unliked profile and the second receives the liked one, while the screen ends on unliked. Under the present launch call both tasks start almost together, so the second finishes first and the first, the like, has the last word. With ordering in place, the second task starts only when the first has completed at about 300 ms, and the unlike is the last thing to happen, which matches the screen. A single tap has nothing to wait for, so its task starts at once, as it does today.

The obvious place to remember the previous task is a field on ProfileAction, but that is not enough. The profile screen assigns onLike = new ProfileAction(model, 1), so the same view model can get a fresh action object whenever that assignment runs again, and a field would forget the pending task at that moment. The view model is the stable identity here, so I keep the newest unfinished task per ProfileViewModel in a map in the companion object, shared by all instances.

I considered two simpler policies. Cancelling the previous task when a new tap arrives is unsafe, because a request that is already on its way may still take effect after the cancellation. Ignoring taps while a task is running would lose the user's last choice. Queueing keeps every toggle and changes only when its task starts. The price is that a slow task delays the ones behind it, which I accept because the screen has already been updated by then.

For the queueing itself I create the coroutine with CoroutineStart.LAZY and start it from the previous job's invokeOnCompletion. The SuspendTaskLambda then goes to launch with the same arguments and the same cast as now, and I need no wrapper coroutine that joins and then calls it. If the previous job completes just before I register the handler, invokeOnCompletion runs the handler immediately, so the next task cannot get stuck. Failure and cancellation also count as completion, so one failed toggle does not block later ones. If viewModelScope is cancelled, a waiting lazy job is cancelled along with it as a child, and calling start on it afterwards does nothing.

The shared map must not keep a view model alive. A lazy job holds on to its block, which holds the view model, so weak keys would not help while the map still refers to that job. Instead, every task removes its own entry when it completes, but only if the entry still points to that task, because a newer toggle may have replaced it. Completion handlers can run on an IO thread while a tap arrives on another thread, so each access to the map is synchronized. The lock covers only the map operations and never the start of a task. The order is that in which toggles reach the map, which equals tap order as long as taps arrive on one thread, as UI callbacks normally do.

A test should toggle twice through two separate ProfileAction objects built on the same view model, hold the first task open, and check that the second does not start until the first completes. It should also check that a failed first task still lets the second run, and that two different view models do not wait for each other. Finally, cancelling viewModelScope with one task waiting should leave the map empty. The header comment describes how the task is launched, so it should state the ordering too.

@@ -2,13 +2,16 @@
  * Runs one profile action each time it is invoked, chosen by the mode fixed at construction. The
  * like toggle updates the view model's uiState right away in a compare-and-set loop. Only after
  * that update lands does it pass the profile and stats from before the toggle to a task launched
- * on the IO dispatcher in viewModelScope.
+ * on the IO dispatcher in viewModelScope. These tasks run one at a time for each view model, in the
+ * order of the toggles, even when the toggles come from different ProfileAction objects.
  */
 package app.profile
 
 import androidx.lifecycle.viewModelScope
 import app.coroutines.SuspendTaskLambda
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileAction(
@@ -48,7 +51,10 @@
                         // values from before the toggle.
                         val coroutineScope = profileViewModel.viewModelScope
                         val coroutineDispatcher = Dispatchers.IO
-                        coroutineScope.launch(coroutineDispatcher, block = SuspendTaskLambda(profileViewModel, currentProfile, currentStats, null, 18) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                        // Lazy, because the task of an earlier toggle may still be running and has
+                        // to complete first.
+                        val likeTask = coroutineScope.launch(coroutineDispatcher, start = CoroutineStart.LAZY, block = SuspendTaskLambda(profileViewModel, currentProfile, currentStats, null, 18) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                        startInOrder(likeTask)
                         break
                     }
                 }
@@ -59,4 +65,31 @@
         }
     }
 
+    // Starts the task once the like task before it for the same view model has completed, or at
+    // once if none is pending. A failed or cancelled task counts as completed, so it does not hold
+    // up the toggles after it.
+    private fun startInOrder(task: Job) {
+        val previous = synchronized(pendingLikeTasks) { pendingLikeTasks.put(viewModel, task) }
+        // Removing the entry on completion keeps the map from holding on to the view model. A newer
+        // toggle may have replaced the entry already, and then it has to stay.
+        task.invokeOnCompletion {
+            synchronized(pendingLikeTasks) {
+                if (pendingLikeTasks[viewModel] === task) {
+                    pendingLikeTasks.remove(viewModel)
+                }
+            }
+        }
+        if (previous == null) {
+            task.start()
+        } else {
+            previous.invokeOnCompletion { task.start() }
+        }
+    }
+
+    private companion object {
+        // The newest unfinished like task of each view model, shared by all instances because a
+        // screen may build a new ProfileAction for the same view model between two taps.
+        val pendingLikeTasks = HashMap<ProfileViewModel, Job>()
+    }
+
 }
